An app record can be turned into JSON, but nothing turns that JSON back into a record. Code that stores or receives the installed-app list as text cannot rebuild the app entries without copying the key names and redoing the parsing. The key names are also static but not final, so any assignment would silently change output and break reading older text.

A record and a whole list of records should survive a write-then-read round trip with the same values. Missing names should stay null and missing times zero. Malformed text must not crash. The output format must not change.

Today the class holds six serialisable values: appName, packageName, installedTime, updateTime, lastModified and versionName. It also has a seventh field, isSystemApp, and getJSONObject writes the six values under fixed keys such as "app-package-name" and "install-time". getJSONString is a thin wrapper that calls toString on a freshly built object. The conversion only goes one way. Once an app entry has become text, the only way back is for every caller to know the six key strings and pull them out by hand. Those strings are private, so a caller would have to copy them, and two copies of a key table drift apart.

The list of installed apps is produced as a List of AppInfo by the provider and then consumed elsewhere. That makes a list-level form the natural unit for storing or comparing a snapshot of installed apps. There is also no helper for the list. A caller probably loops over the entries and builds its own array, and then it would need its own loop to read them back.

I want the class itself to own both directions. It should take a single JSONObject and rebuild an AppInfo. It should do the same from the string that getJSONString returns. It should also write a List of AppInfo to a JSONArray and read such an array back into a List. All four are static factories on AppInfo. I prefer factories to a constructor that takes a JSONObject. The provider creates instances with new AppInfo() and fills them through setters, and that currently relies on the implicit no-argument constructor. Declaring any constructor would force me to declare the empty one explicitly as well. A factory also lets me return null for a null input or unparsable text, which a constructor cannot do.

The rebuilt object is filled through the existing protected setters rather than by writing fields directly. Any logic later added to a setter will then apply to parsed records too.

Reading strings needs care. getJSONObject passes possibly-null values to put, which drops the key, so a record with a null versionName simply has no "app-version-name" key. If I read it back with plain optString(key), the missing key would become the empty string, not null, and the round trip would not give back the value that went in. Text produced elsewhere may also carry an explicit JSON null. optString would turn that into the four-character string "null". So I use a small private helper. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString with a null fallback.

The times are read with optLong and a fallback of 0L. A missing or non-numeric time then becomes 0, which is also the default value of the long fields on a fresh AppInfo. optLong probably also coerces a time that arrives as a numeric string, which makes the reader a little more tolerant than the writer needs.

The system-app flag is the one value that does not round trip. It is deliberately kept out of the JSON, and adding it would change a format that a server or stored data may rely on, so I leave the writer alone. The parser therefore always leaves isSystemApp at false. I document that on the field, in the class header and in the parser's comment, so nobody mistakes a rebuilt record's false for real information.

For the string form, new JSONObject(json) throws JSONException on malformed text, or on text whose top-level value is not an object. getJSONObject already handles that exception by logging it with Log.e(TAG,TAG, e), and I follow the same pattern: log and return null. A null string returns null without attempting a parse. Returning null rather than an empty AppInfo matters here. An empty record with every field null would look like a real app entry with no name, and a caller could not tell it apart from genuine data.

For the list form, the writer walks the list in order and puts each entry's getJSONObject into a new JSONArray. Null entries are skipped, because JSONArray.put would otherwise store a JSON null that the reader would drop anyway. The reader walks the array by index and takes each element with optJSONObject. An element that is not an object, such as a number, a string or a JSON null, is skipped rather than failing the whole list. One stray element should not cost the caller the other hundred apps. A null list gives an empty array and a null array gives an empty list, so the result can always be iterated.

The key names now matter in both directions, so I make the six key constants final. Right now nothing assigns them, but the comment above them points out that one assignment would change the output of every instance. With a reader in place, such an assignment would also make every string written before it unreadable. The constants are private, so no other file can be relying on their being mutable. Adding final changes no value and no output. The comment above them currently says they are static but not final, so I rewrite it to say they are fixed and shared by the writer and the readers.

Here is a concrete case. Take an AppInfo with packageName "com.example.notes", appName "Notes", installedTime 1500000000000, updateTime 1600000000000, lastModified 1600000000500, versionName "2.1" and isSystemApp true. getJSONString still yields an object with those six keys and values, exactly as before. Passing that string to the new string factory gives back an AppInfo with the same six values, installedTime 1500000000000 again, and isSystemApp false. With the present code, that string could only be parsed by hand.

A second case: the same record but with versionName null. The JSON has no "app-version-name" key. The reader's helper finds the key missing and sets versionName to null, not to "". The text "[1, {\"app-package-name\":\"a\"}]" read as an array gives a list of one AppInfo. That entry has packageName "a", appName and versionName null, and all three times 0. The stray 1 is skipped.

Nothing existing changes for callers. The setters, getters, getJSONObject and getJSONString keep their signatures and output. The provider's use of new AppInfo() and the setters still compiles unchanged. The only new imports are JSONArray from the org.json library the class already uses, and ArrayList and List from java.util.

The comments need updating too. The class header says the object is turned into JSON but says nothing about reading it back. The getJSONObject comment should point to its reader. The getJSONString comment should say which factory reverses it.

A test should pin down several things. It should check a full round trip of every serialised field through both the object form and the string form, and that isSystemApp comes back false even when it was true. It should check that a missing string key and an explicit JSON null both yield null rather than "" or "null", and that missing times yield 0. It should check that malformed text and a null string give null. For lists, it should check that order is preserved, that null list entries and non-object array elements are skipped, and that null inputs give an empty array or an empty list. Finally it should check that getJSONString's output is byte-for-byte what it was for a fixed record.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one installed app, filled through setters, and turns them into a JSON
  * object under fixed key names; the system-app flag is kept on the object but not written to the
- * JSON.
+ * JSON. The same key names are used to rebuild an AppInfo, or a list of them, from that JSON, in
+ * which case the system-app flag always comes back false.
  */
 package com.dorsatec.sdk.security.deviceid;
 
 import com.dorsatec.sdk.security.base.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +20,9 @@
 
     private String packageName;
 
+    /**
+     * Not written by getJSONObject, so an AppInfo rebuilt from JSON always reports false here.
+     */
     private boolean isSystemApp;
 
     /**
@@ -33,15 +41,15 @@
     private static final String TAG = AppInfo.class.getSimpleName();
     
      /**
-      * JSON key names used by getJSONObject; they are static but not final, so assigning one
-      * changes the output of every instance.
+      * JSON key names written by getJSONObject and read back by fromJSONObject; they are fixed so
+      * that text written earlier can always be read again.
       */
-     private static String APP_PACKAGE_NAME = "app-package-name";
-     private static String APP_NAME = "app-name";
-     private static String APP_INSTALL_TIME = "install-time";
-     private static String APP_LAST_UPDATE_TIME = "last-update-time";
-     private static String APP_LAST_MODIFIED_TIME = "last-modified-time";
-     private static String APP_VERSION_NAME = "app-version-name";
+     private static final String APP_PACKAGE_NAME = "app-package-name";
+     private static final String APP_NAME = "app-name";
+     private static final String APP_INSTALL_TIME = "install-time";
+     private static final String APP_LAST_UPDATE_TIME = "last-update-time";
+     private static final String APP_LAST_MODIFIED_TIME = "last-modified-time";
+     private static final String APP_VERSION_NAME = "app-version-name";
     
     
     public String getVersionName() {
@@ -119,7 +127,7 @@
      /**
       * A null appName, packageName or versionName leaves that key out, since JSONObject.put with a
       * null value removes the mapping; a JSONException is logged and the keys added before it are
-      * kept.
+      * kept. fromJSONObject reads this shape back and restores every field written here.
       */
      public JSONObject getJSONObject(){
 		JSONObject jobj = new JSONObject();
@@ -135,13 +143,93 @@
 		}
 		return jobj;
     }
+
+    /**
+     * Rebuilds an AppInfo from an object in the shape getJSONObject writes. A missing or null
+     * name, package name or version name stays null, a missing or non-numeric time stays 0, and
+     * the system-app flag, which is never written, comes back false. A null object gives null.
+     */
+    public static AppInfo fromJSONObject(JSONObject jobj){
+		if (jobj == null) {
+			return null;
+		}
+		AppInfo info = new AppInfo();
+		info.setAppName(readString(jobj, APP_NAME));
+		info.setPackageName(readString(jobj, APP_PACKAGE_NAME));
+		info.setInstalledTime(jobj.optLong(APP_INSTALL_TIME, 0L));
+		info.setUpdateTime(jobj.optLong(APP_LAST_UPDATE_TIME, 0L));
+		info.setLastModified(jobj.optLong(APP_LAST_MODIFIED_TIME, 0L));
+		info.setVersionName(readString(jobj, APP_VERSION_NAME));
+		return info;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, rather than "" or "null".
+     */
+    private static String readString(JSONObject jobj, String key){
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		return jobj.optString(key, null);
+    }
     
     /**
      * Builds a new JSONObject on each call, so setter changes made since the last call show up in
-     * the next string.
+     * the next string. fromJSONString turns the string back into an AppInfo.
      */
     public String getJSONString(){
     	return getJSONObject().toString();
     }
+
+    /**
+     * Parses a string in the form getJSONString returns. A null string gives null, and text that
+     * is not a JSON object is logged and gives null.
+     */
+    public static AppInfo fromJSONString(String json){
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJSONObject(new JSONObject(json));
+		} catch (JSONException e) {
+			Log.e(TAG,TAG, e);
+			return null;
+		}
+    }
+
+    /**
+     * Writes the apps as an array of the objects getJSONObject builds, in list order; null
+     * entries are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<AppInfo> apps){
+		JSONArray array = new JSONArray();
+		if (apps == null) {
+			return array;
+		}
+		for (AppInfo info : apps) {
+			if (info != null) {
+				array.put(info.getJSONObject());
+			}
+		}
+		return array;
+    }
+
+    /**
+     * Reads back an array written by toJSONArray, in array order; elements that are not JSON
+     * objects are skipped and a null array gives an empty list.
+     */
+    public static List<AppInfo> fromJSONArray(JSONArray array){
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		if (array == null) {
+			return apps;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jobj = array.optJSONObject(i);
+			if (jobj != null) {
+				apps.add(fromJSONObject(jobj));
+			}
+		}
+		return apps;
+    }
     
 }
